The setup of the custom font text view from XML is harder to follow than it needs to be. Two constructors each run the same setup on their own, and that setup mixes reading attributes with choosing a typeface, using a padding variable that is assigned twice. Give construction from XML a single path with clearly separated steps, keeping fonts, padding and default styling exactly as they are.

The setup method does two jobs in one run of statements. It reads the font name and the padding flag from the styled attributes, then works out a style and swaps the typeface. The flag starts as false, is passed to getBoolean as its own default, and is overwritten with the result, so a reader has to check that the first assignment only supplies the default. A bare return in the middle then decides whether the second half runs at all. On top of that, the two-argument and three-argument constructors each call super and then init, so the setup step is wired up twice.

For the constructors I let the two-argument form delegate to the three-argument one. The detail that matters is the third argument. Passing 0 would drop the theme's default text view style, and colours or sizes coming from the theme could change. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle, so passing that value keeps the result the same. Folding the one-argument constructor into the chain as well is tempting, but it would send views created in code through init, which is a different behaviour, so I leave it alone.

For init I pass the literal false straight to getBoolean and declare the flag where it gets its value. The typeface work moves to a private applyFont, and the early return becomes a positive condition around the two calls that need a font name. I keep the padding call inside that condition on purpose: today the padding attribute does nothing without a font, and applying it always would shift the layout of views that name no font. The call order also stays, padding first and typeface second, and a null from FontLoader still leaves the current typeface in place.

Take a view with a font name, no padding attribute and a bold typeface already set. Under the present lines the flag is false, setIncludeFontPadding(false) runs, and getFont receives Typeface.BOLD; the new lines make the same calls with the same values. Now take an empty font name with the padding attribute set to true. At present the method returns before touching padding or typeface, and under the new condition neither call is made. If getTypeface gives null, the style is Typeface.NORMAL both ways.

Several widgets, such as GradientTextView and StrokeTextView, extend this class, so every constructor signature stays as it is, and init still runs while the superclass part is being built. A test should pin down that the two-argument constructor still picks up the theme's text view style and sets up the font, that padding is ignored when the font name is empty, and that a bold view asks for a bold font. I would also check that init runs only once per view, since the delegating constructor must not call it again.

@@ -27,20 +27,26 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        boolean includeFontPadding = false;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String fontName = a.getString(R.styleable.CustomFontTextView_virgoFontFamily);
         // Padding defaults to false when the attribute is absent.
-        includeFontPadding = a.getBoolean(R.styleable.CustomFontTextView_virgoIncludeFontPadding, includeFontPadding);
+        boolean includeFontPadding = a.getBoolean(R.styleable.CustomFontTextView_virgoIncludeFontPadding, false);
         a.recycle();
-        // With no font name it returns before setIncludeFontPadding, so the padding attribute only
-        // takes effect together with a font.
-        if (TextUtils.isEmpty(fontName))
-            return;
-        setIncludeFontPadding(includeFontPadding);
+        // The padding attribute only takes effect together with a font.
+        if (!TextUtils.isEmpty(fontName)) {
+            setIncludeFontPadding(includeFontPadding);
+            applyFont(context, fontName);
+        }
+    }
+
+    /**
+     * Swaps in the named font, or keeps the current typeface when the font cannot be loaded.
+     */
+    private void applyFont(Context context, String fontName) {
         Typeface oldTf = getTypeface();
         // The existing bold or italic style is passed on, or NORMAL when no typeface is set yet.
-        Typeface tf = FontLoader.getFont(context, fontName, oldTf != null ? oldTf.getStyle() : Typeface.NORMAL);
+        int style = oldTf != null ? oldTf.getStyle() : Typeface.NORMAL;
+        Typeface tf = FontLoader.getFont(context, fontName, style);
         if (tf != null)
             setTypeface(tf);
     }
@@ -64,10 +70,13 @@
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // The same default style that the superclass uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Both constructors that take attributes end up here, so this is the only caller of init.
+     */
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
